The scan stop timer is cancelled in two places with different rules. Starting a scan cancels the old timer but leaves it referenced, so a later start can log it as still active. Both paths should cancel and forget the pending timer the same way.

Two methods cancel the pending stop timer, and each does it its own way. startScanning checks scanTimer, logs "scanTimer was already active -- canceling" and calls cancel(), but it leaves the field pointing at the dead timer. stopScanning checks the same field, cancels it and then sets it to null. In startScanning, the field only gets a new value when durationMillis > 0. So startScanning(0) after a timed scan leaves a cancelled Timer in scanTimer. The next startScanning call then finds it non-null and logs that an already-cancelled timer is active.

I want one private helper that cancels and clears the timer and reports whether one was pending. startScanning can use that result to decide whether to log, and stopScanning just calls it. Another option is to have startScanning call stopScanning(false), but that also stops the scanner and logs "Scanning stopped" during a start, which is more than the start path should do. A helper that only handles the timer keeps each method doing what it does now.

The startScanning log line keeps its exact text but now comes right after the cancel instead of right before it. Nothing else differs: the log is still written only when a timer was pending, and stopScanning still cancels and clears the timer before it touches the scanner. The comment above that cancel stays accurate. The timer's own run() calls stopScanning(true), so the helper runs on the Timer thread there. Calling cancel() on a Timer from inside its own task is allowed, exactly as it is today.

Take a 30-second scan followed by startScanning(0) and then startScanning(10000). Today the middle call cancels the timer but keeps the reference, so the third call logs the "already active" message for a timer that is already dead. With the helper, the middle call clears the field, so the third call logs nothing and simply schedules its 10000 ms timer. A test can start a timed scan, start an untimed one, then start a timed one again. It should confirm that exactly one stop timer is live at the end and that stopScanning leaves none pending.

@@ -229,9 +229,8 @@
                     mLEScanner.startScan(filters, settings, mScanCallback);
                 }
 
-                if (scanTimer != null) {
+                if (cancelScanTimer()) {
                     Log.i(TAG, "scanTimer was already active -- canceling");
-                    scanTimer.cancel();
                 }
 
                 // With a zero or negative duration no timer is created, and the scan runs until
@@ -299,17 +298,23 @@
     }
 
 	
+	// Cancels and clears any pending stop timer; returns true when one was pending.
+	private boolean cancelScanTimer() {
+		if (scanTimer == null) {
+			return false;
+		}
+		scanTimer.cancel();
+		scanTimer = null;
+		return true;
+	}
+	
 	//Stops the BTLE scan and cancels the scan timer
 	@SuppressLint("NewApi")
     public void stopScanning(boolean stopFromTimer) {
 		
 		// The timer is cancelled and cleared first so it cannot fire after a manual stop; the
 		// scanner is stopped only while the adapter is enabled.
-		if (scanTimer != null)
-		{
-            scanTimer.cancel();
-			scanTimer = null;
-		}
+		cancelScanTimer();
 		
         if(mLEScanner != null && mBluetoothAdapter.isEnabled()) {
             mLEScanner.stopScan(mScanCallback);
